The shot search tests do not really prove that the asked order is respected. The only opening checked against the API stand-in asks for RECOMMEND, so a screen that ignored the order it was given and always used that one would still pass. The recreation test checks the order held in the state, but never which posts are listed. Please cover opening the search newest first, and make the recreation test also confirm that the posts are listed in the order the user picked. The existing checks must all stay in force.

The test class promises two things about order: the screen lists the posts with a shot in the order it was opened with, and a recreated screen keeps the order the user picked. I compare both promises with what the tests assert, and each has a gap. Both gaps let a wrong order through without a failing assertion.

The first gap is in thePostsWithTheShotComeInTheAskedOrder. It asks the stand-in for sort=RECOMMEND, opens the activity with "RECOMMEND" and compares the post ids. That is a sound comparison, but for one value only. Suppose the activity dropped the order from its intent and always loaded RECOMMEND. The request would be the same, the ids would match and the test would pass. A test about the asked order has to ask for at least two different orders.

The second gap is in aRecreatedScreenKeepsTheOrderTheUserPicked. After recreate it waits until searchedCount is above zero and then asserts that sortOrder is RECENCY. Neither step looks at searchedItems. A screen that restored the order in its state but loaded its list in another order would satisfy both.

There is a related softness in the wait just before the recreation. It accepts the state once sortOrder is RECENCY and searchedCount is above zero. The posts of the opening order already made the count positive, so this condition could hold while the old list is still in place, if the view model probably publishes the new order before the new posts arrive. The comment in the first test already says that the list is filled in place before the state with its count is set, so the list and the state can be out of step. The wait should therefore check the list as well.

Here is a made-up example for the recreation. Say the stand-in answers RECOMMEND with posts p3, p1, p2 and RECENCY with p1, p2, p3. A faulty recreated screen has sortOrder RECENCY, searchedCount 3 and the items p3, p1, p2. Under the present lines, 3 is above zero and the order equals RECENCY, so the test passes. Under the new lines the count of 3 matches, the ids p3, p1, p2 are compared with p1, p2, p3, and assertEquals fails showing both lists.

For the opening, take a screen that ignores the order and always uses RECOMMEND. Today's test passes, as described above. The new test asks for "RECENCY", expects p1, p2, p3 and gets p3, p1, p2, so it fails on the ids. Even if the stand-in gave the same sequence for both orders, the new test also asserts that sortOrder in the state is RECENCY, so the faulty screen would still be caught.

That last case deserves a decision. I could assert that the stand-in's two answers differ, which would guarantee that the id comparison separates the orders. I do not know that its data has that property, and a test of the screen should not fail because of how the fixtures happen to be arranged. Checking the state next to the ids gives the separation without that assumption. For the RECOMMEND opening I assert that sortOrder is not RECENCY, because RECENCY is the constant this test already uses and I do not need to assume the name of any other.

For the structure, the simplest route would be to copy the whole first test and change the string. That would duplicate the base URL lookup, the JSON reading, the wait and the title check, and the recreation test would need a third copy of the first two. Instead, standInPosts takes the order and returns the stand-in's posts, and openAndCheckThePosts takes the order, opens the screen and performs the checks that the first test performs now. It returns the view model, so each test can add its own assertion about the state. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner and its other tests do not vary by order, so two short tests are clearer.

All of the first test's checks stay. The guard that the stand-in holds more than one post moves into standInPosts, so it now applies to every order that is asked for. It still matters, because a single post matches any order. The wait still needs a non-empty list together with a count equal to the expected size, and the ids and the first title on the screen are checked as before. The wait's condition moves into listedPosts, because the recreation test needs exactly the same one.

In the recreation test I fetch the newest-first ids before the screen opens. Before setSortOrder is called, I assert that the order is not already RECENCY. Without that, a screen that wrongly opened newest first would make the user's pick a change of nothing, and the test would then say little about keeping it. The wait after the pick requires sortOrder to be RECENCY and the listed ids to equal the newest-first ids, so the recreation starts from a settled screen.

After the recreation I wait with listedPosts for a count equal to the number of newest-first posts. This is stricter than a count above zero, and it ensures that a half-loaded result is not compared. Then come the existing assertion on sortOrder and the new one on the ids. I compare ids after the wait and not inside it, because a mismatch then fails at once with both lists in the message, while a poll would only report that it waited 30 s. Before the recreation the ids do belong in the wait, since the old list may legitimately still be there for a moment.

I do not check the first title on the screen after the recreation. A compose list that is reordered may keep its scroll position, and a recreated one may restore it, so the first post could rightly be out of view. The title check is reliable on a fresh opening, and openAndCheckThePosts makes it there for both orders.

One assumption has to be confirmed by running the tests: that the API's sort parameter and the intent's order both accept the string "RECENCY". RECOMMEND is spelled the same in both places today, and RECENCY is the constant's name in OcafeSearchShotResultOrder, so this is probably right. If the spelling differed, the new opening test would fail on the ids or on the state and would not pass silently.

The comments need to stay true as well. The class comment should say that both orders are covered and that the recreated screen lists its posts in the picked order. The explanation that the fragment owns the view model moves to resultViewModel, which the opening helper now uses in place of its own lookup. The only new import is assertNotEquals, which belongs to the JUnit class that the other assertions already come from.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 /**
  * The shot search, opened as a post's shot opens it (OcafeSearchShotActivity.newIntent with the shot and the
  * order) against the API stand-in (stubs/cafe-api, CAFE_API_URL): it lists the posts with that shot in that order,
- * and a recreated screen keeps the order the user picked; opened with no shot (as the table search's shot button
+ * the recommended one as well as the newest-first one, and a recreated screen keeps the order the user picked and
+ * lists the posts in it; opened with no shot (as the table search's shot button
  * opens it), back first leaves the suggestions and then the screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -89,41 +91,68 @@
         out
     }
 
-    @Test
-    fun thePostsWithTheShotComeInTheAskedOrder() {
-        // Runs the app's startup initializers before the screen is built, as on a device.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+    /** The posts the stand-in answers for the shot "bread", in the [order] it is asked for. */
+    private fun standInPosts(order: String): List<JSONObject> {
         // The system property wins over the environment variable when both are set.
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
-        val list = JSONObject(URL(base.trimEnd('/') + "/v1/search/shots?query=bread&page=1&sort=RECOMMEND").readText()).getJSONArray("list")
-        val expected = (0 until list.length()).map { list.getJSONObject(it).getString("postId") }
-        val firstTitle = list.getJSONObject(0).getString("title")
+        val list = JSONObject(URL(base.trimEnd('/') + "/v1/search/shots?query=bread&page=1&sort=$order").readText()).getJSONArray("list")
         // With a single post any order would match, so at least two are needed.
-        assertTrue("the stand-in holds several posts with the shot", expected.size > 1)
-
-        val intent = OcafeSearchShotActivity.newIntent(ApplicationProvider.getApplicationContext(), "bread", "RECOMMEND")
+        assertTrue("the stand-in holds several posts with the shot", list.length() > 1)
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /**
+     * Opens the search for the shot "bread" in the [order] and checks that the posts come as the stand-in
+     * orders them, the first one's title on the screen. Returns the view model for checks of its state.
+     */
+    private fun openAndCheckThePosts(order: String): OcafeSearchShotResultViewModel {
+        // Runs the app's startup initializers before the screen is built, as on a device.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val posts = standInPosts(order)
+        val expected = posts.map { it.getString("postId") }
+        val firstTitle = posts.first().getString("title")
+
+        val intent = OcafeSearchShotActivity.newIntent(ApplicationProvider.getApplicationContext(), "bread", order)
         val activity = Robolectric.buildActivity(OcafeSearchShotActivity::class.java, intent).also { controller = it }.setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The fragment is the owner, so the provider returns the instance already held in the
-        // fragment's ViewModelStore.
-        val viewModel = ViewModelProvider(fragment)[OcafeSearchShotResultViewModel::class.java]
+        val viewModel = resultViewModel(activity)
         // The list is filled in place before the state with its count is set: both are awaited.
         val found = waitFor("the posts with the shot and their count") {
-            // takeIf yields null until both the items and the count agree, so waitFor keeps
-            // polling.
-            viewModel.currentState.searchedItems.items.filterIsInstance<OcafeShotSearchPost>()
-                .takeIf { it.isNotEmpty() && viewModel.currentState.searchedCount == expected.size }
+            listedPosts(viewModel, expected.size)
         }
         assertEquals(expected, found.map { it.postId })
         // A substring match, since one text node can hold more than the title.
         waitFor("the first post's title on the screen") {
             texts(activity.window.decorView).takeIf { shown -> shown.any { firstTitle in it } }
         }
-    }
+        return viewModel
+    }
+
+    @Test
+    fun thePostsWithTheShotComeInTheAskedOrder() {
+        val viewModel = openAndCheckThePosts("RECOMMEND")
+        assertNotEquals("the recommended order was asked", OcafeSearchShotResultOrder.RECENCY, viewModel.currentState.sortOrder)
+    }
+
+    @Test
+    fun thePostsWithTheShotComeNewestFirstWhenAskedSo() {
+        val viewModel = openAndCheckThePosts("RECENCY")
+        // The state is checked too, in case the stand-in lists the posts alike in both orders.
+        assertEquals(OcafeSearchShotResultOrder.RECENCY, viewModel.currentState.sortOrder)
+    }
+
+    /**
+     * The posts in the result list, in the order they are listed. Null until there are some and the
+     * state counts [count] of them, so waitFor keeps polling.
+     */
+    private fun listedPosts(viewModel: OcafeSearchShotResultViewModel, count: Int): List<OcafeShotSearchPost>? =
+        viewModel.currentState.searchedItems.items.filterIsInstance<OcafeShotSearchPost>()
+            .takeIf { it.isNotEmpty() && viewModel.currentState.searchedCount == count }
 
     /**
      * Looked up on each call, because a recreated activity has a new fragment and view model.
+     * The fragment is the owner, so the provider returns the instance already held in the
+     * fragment's ViewModelStore.
      */
     private fun resultViewModel(activity: OcafeSearchShotActivity) =
         ViewModelProvider(activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)[OcafeSearchShotResultViewModel::class.java]
@@ -131,23 +160,31 @@
     @Test
     fun aRecreatedScreenKeepsTheOrderTheUserPicked() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
+        val newestFirst = standInPosts("RECENCY").map { it.getString("postId") }
         val intent = OcafeSearchShotActivity.newIntent(ApplicationProvider.getApplicationContext(), "bread", "RECOMMEND")
         val screen = Robolectric.buildActivity(OcafeSearchShotActivity::class.java, intent).also { controller = it }.setup()
         val viewModel = resultViewModel(screen.get())
         waitFor("the posts with the shot") { viewModel.currentState.searchedCount.takeIf { it > 0 } }
-        // The state must show RECENCY with results before the screen is recreated.
+        // Otherwise the pick below would change nothing, and keeping it would prove nothing.
+        assertNotEquals("the screen opens in another order", OcafeSearchShotResultOrder.RECENCY, viewModel.currentState.sortOrder)
+        // The state must show RECENCY and the list its posts before the screen is recreated. A positive
+        // count is not enough, since the posts of the opening order have one too.
         viewModel.setSortOrder(OcafeSearchShotResultOrder.RECENCY)
         waitFor("the newest-first posts") {
-            viewModel.currentState.takeIf { it.sortOrder == OcafeSearchShotResultOrder.RECENCY && it.searchedCount > 0 }
+            listedPosts(viewModel, newestFirst.size)?.takeIf { listed ->
+                viewModel.currentState.sortOrder == OcafeSearchShotResultOrder.RECENCY && listed.map { it.postId } == newestFirst
+            }
         }
 
         // recreate rebuilds the activity on the same controller, so screen.get() returns the new
         // instance.
         screen.recreate()
         val recreated = resultViewModel(screen.get())
-        waitFor("the posts after the recreation") { recreated.currentState.searchedCount.takeIf { it > 0 } }
+        val found = waitFor("the posts after the recreation") { listedPosts(recreated, newestFirst.size) }
         // Checked after the recreated list has loaded, so it is the order that load kept.
         assertEquals(OcafeSearchShotResultOrder.RECENCY, recreated.currentState.sortOrder)
+        // The posts themselves must follow that order, not only the state that names it.
+        assertEquals(newestFirst, found.map { it.postId })
     }
 
     @Test
